The JS client can ask whether the expansion file needs downloading and can start the download. It has no way to learn whether the app holds the storage permission the download needs, or to ask the user for it. The permission-request helper in the proxy exists, but nothing reaches it. A client message about permissions currently gets no reply at all. The client should be able to check the permission state and trigger the system prompt, and get a 1/0 answer in the same style as checkDownload, before it starts a download.

Right now receiveClientMsg parses the message and switches on msgType. Only "checkDownload", "startDownload" and "restart" do anything. Any other type matches no case and is dropped silently. So a client sending {"msgType":"checkPermission"} today gets no response at all, and the UI waiting for an answer hangs.

At the bottom of the class there is a private requestPermissions(Activity) method that no branch of the dispatcher calls. It builds a local NEEDED_PERMISSIONS array holding WRITE_EXTERNAL_STORAGE. On API level M and above it loops over that array and calls instance.requestPermissions with the literal request code 101 as soon as one permission is not granted. This is half of the feature the client needs. It never reports anything back, and it mixes the "is it granted" test with the "ask for it" action, so the check cannot be reused on its own.

I want two new client message types, following the existing request/response pattern. "checkPermission" answers with result 1 if the storage permission is held and 0 otherwise. "requestPermission" shows the system dialog when the permission is missing and answers with the state as it is at that moment. Both replies carry their own msgType, so the client can tell them apart from the "checkDownload" reply, which also uses a "result" field. The value is the number 1 or 0, just as checkDownload encodes its boolean. That way the client parses every result the same way.

To support this, the permission test moves into its own method, hasPermissions. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. On newer versions it walks the needed permissions with checkSelfPermission. requestPermissions then uses hasPermissions and only triggers the dialog when something is missing. The array of needed permissions becomes a private static final field instead of a local, so both methods share one definition. The magic 101 becomes a public constant, PERMISSION_REQUEST_CODE. The activity's onRequestPermissionsResult can then recognise this request by name rather than by repeating the number.

The permission dialog answers asynchronously through the activity callback, and that callback does not live in this class. So I am not trying to wait for it. The "requestPermission" reply reports the state at the time of the request, which is 0 whenever the dialog was shown. The client is expected to send "checkPermission" again once the dialog closes, for example when the page regains focus. I considered adding a callback entry point here for the activity to forward into. But that would leave part of the feature depending on wiring elsewhere, and polling with "checkPermission" is enough and already matches how the client uses "checkDownload".

There is one threading concern. Messages reach receiveClientMsg through JSClientMessage, probably from a script or bridge thread rather than the UI thread. The existing comment on startDownload notes that ObbDownloader.startDownload posts its work to the UI thread, which suggests the caller is not already on it. Activity.requestPermissions starts the permission activity and belongs on the main thread. So requestPermissions wraps the actual call in instance.runOnUiThread. checkSelfPermission is a plain query and can run where it is. The parameter becomes final so the anonymous Runnable can capture it. An anonymous class rather than a lambda keeps to the older Java style the rest of the file uses.

Both replies are built by one small sendPermissionResult(String msgType, boolean granted) helper. It follows the same try/put/catch-and-print shape as the receive* methods and checkDownload, then hands the object to JSClientMessage.sendDownloadMessageToClient. Keeping the same error handling means a JSONException behaves as it does everywhere else in the class: printed, and the object still sent.

In the switch, I place the two new cases before "restart". That case has no break, and although it is last today, putting new cases after it would make them fall-through targets of a restart. Placing them earlier avoids that trap without changing how the existing three cases behave. The header comment of the class lists what receiveClientMsg dispatches to, so it needs to mention the permission check and request as well.

For a concrete example, take a device on API 30 without the storage permission. The client sends {"msgType":"checkPermission"}. Today nothing comes back. With the new code it receives {"result":0,"msgType":"checkPermission"}. If it then sends {"msgType":"requestPermission"}, the system dialog appears on the UI thread and the client immediately receives {"result":0,"msgType":"requestPermission"}. After the user allows it, a further "checkPermission" yields result 1. On an API 22 device both messages reply with result 1 and no dialog is ever shown, since hasPermissions short-circuits below M.

Nothing that callers rely on changes. fileVersion, fileSize, BASE64_PUBLIC_KEY and getObbPath are untouched, and the receive* methods ObbDownloader calls keep their signatures and output. checkDownload and startDownload still behave as before, and unrecognised msgTypes are still ignored. The new constant is additive. requestPermissions stays private, and its only behavioural difference is that the dialog is shown via runOnUiThread with the named request code, which still has the value 101.

For tests, the useful assertions are the reply shapes. "checkPermission" should send result 1 when the permission is granted and 0 when it is denied, with msgType "checkPermission". "requestPermission" should reply 0 and invoke the activity's requestPermissions with PERMISSION_REQUEST_CODE when the permission is denied. When it is already granted, it should reply 1 without requesting. Below API M, hasPermissions should report true regardless of the permission state.

I keep the existing Chinese comments in the permission code where the logic they describe remains, and add English comments for the new parts, in line with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Bridges the JS client and the expansion-file downloader. receiveClientMsg parses a JSON message
- * and dispatches on msgType to a check, a download start or a native restart. ObbDownloader calls
+ * and dispatches on msgType to a check, a download start, a storage permission check or request,
+ * or a native restart. ObbDownloader calls
  * back the receive* methods, and each builds a JSON object tagged with msgType and sends it
  * through JSClientMessage. All work targets NativeSdk.mMainActivity and the single main file
  * described by fileVersion and fileSize.
@@ -32,6 +33,16 @@
      */
     public static final long fileSize = 222901956L;
     public final static String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
+    /**
+     * Storage permissions the downloader needs to write the main file on Android 6.0 and above.
+     */
+    private static final String[] NEEDED_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code passed to Activity.requestPermissions, so the activity can recognise this
+     * request in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
 
 
     public static boolean expansionFilesDelivered(Activity instance){
@@ -121,6 +132,12 @@
                 case "startDownload":
                     startDownload();
                     break;
+                case "checkPermission":
+                    checkPermission();
+                    break;
+                case "requestPermission":
+                    requestPermission();
+                    break;
                 case "restart":
                     NativeMgr.restart();
             }
@@ -166,24 +183,69 @@
     }
 
 
-    private static void requestPermissions(Activity instance)
+    private static void checkPermission(){
+        sendPermissionResult("checkPermission", hasPermissions(NativeSdk.mMainActivity));
+    }
+
+
+    private static void requestPermission(){
+        boolean granted = hasPermissions(NativeSdk.mMainActivity);
+        if(!granted){
+            // The system dialog answers asynchronously, so the reply carries the state at the time
+            // of the request. The client checks again with checkPermission once the dialog closes.
+            requestPermissions(NativeSdk.mMainActivity);
+        }
+        sendPermissionResult("requestPermission", granted);
+    }
+
+
+    private static void sendPermissionResult(String msgType, boolean granted){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Sent as the number 1 or 0, like the result of checkDownload. 1 means every needed
+            // permission is granted.
+            jsonObject.put("result", granted?1:0);
+            jsonObject.put("msgType", msgType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSClientMessage.sendDownloadMessageToClient(jsonObject);
+    }
+
+
+    private static boolean hasPermissions(Activity instance)
+    {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        //循环遍历需求权限
+        for (String perssion : NEEDED_PERMISSIONS)
+        {
+            //检测权限状态
+            if (instance.checkSelfPermission(perssion) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static void requestPermissions(final Activity instance)
     {
         //在Android6.0以上的，进行动态权限使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(instance))
         {
-            String[] NEEDED_PERMISSIONS =
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //循环遍历需求权限
-            for (String perssion : NEEDED_PERMISSIONS)
-            {
-                //检测权限状态
-                if (instance.checkSelfPermission(perssion) != PackageManager.PERMISSION_GRANTED)
-                {
+            // Client messages probably arrive off the UI thread, and the dialog is shown from it.
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     /*请求权限*/
-                    instance.requestPermissions(NEEDED_PERMISSIONS,101);
-                    return;
+                    instance.requestPermissions(NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
-            }
+            });
         }
     }
 
